The member choice reply holds a list of people and a check on each one, but nothing works with the choice as a whole. Whoever needs to know who is checked, restore an earlier choice, allow only one person, or narrow a long list by typing has to walk the entries by hand. The reply body should handle all of this itself, matching people by account number. Checks must survive a search, and a missing list must count as nobody. Existing accessors and the carried data must keep behaving as they do today.

The body of this reply is a holder for one list. getResult returns whatever reference setResult received, and the comment on the field says that null is a possible value, distinct from an empty list. Each entry has a boolean isCheck that starts false, read through isCheck() and written through setCheck(boolean). That flag marks a person as chosen, yet it can only be handled one entry at a time.

The need follows from that shape. The body offers no way to ask who is checked, to put an earlier choice back, to keep a choice down to one person, or to find someone by typing part of a name. Every one of those is a loop over getResult with a small decision inside, and each screen that wants one has to write it. The decisions are the risky part: what a null list means, what to do with an entry that has no account number, and whether the old checks are taken off first.

I know that several screens use this type. The member choice, rectify person and responsibility person screens each copy getResult into a list of their own with addAll, and others build single ResultBean objects through the plain constructor. Both habits matter. The copy is shallow, so the entries on the screen are the same objects as the entries in the body, and a check set through one is seen through the other. The constructor has to stay as it is, with isCheck false at the start.

I put the operations on MSGBODYBean, because it owns the list and the choice is a property of the list. A separate helper class would work too, but it would have to take the list as an argument and would leave the question of the null list with each caller. The decisions that concern one person go on ResultBean: whether it has a given account number, whether it matches a search text, and flipping its own check.

I considered keeping the chosen account numbers in a separate set inside the body. That would give two records of the same fact, since setCheck is public and screens can call it directly on an entry. The set would go stale the first time someone did so. Reading the flag on each request costs one pass over the list and cannot disagree with what the screen shows, so isCheck stays the only record. It also means that no class gains a field, and a mapper that works from fields sees the same data as now.

Naming needs some care for the same reason. The comment on isCheck already points out how JavaBean naming turns accessors into properties. If I called something getCheckedMembers, a mapper that works from getters could start writing out a property that nobody asked for. So the new methods avoid the get, is and set prefixes: checkedMembers, checkedAccounts, checkedNames, checkAccounts, checkOnly, clearChecks, search, toggleCheck, hasAccount and matches.

Restoring a choice is checkAccounts, which takes a collection of account numbers. It sets the flag on every entry, to true or to false, so the result does not depend on what was checked before. It returns how many entries end up checked, so a caller can compare that with the number it asked for and notice that somebody is no longer in the list. An entry without an account number is never looked up in the collection, because some collections throw when asked about null. The collection itself must not be null, and the comment says so.

The single choice is checkOnly. It checks the first entry with the given number and unchecks everything else, so even a list with a repeated account number ends with at most one check. If the number is unknown or null, nothing stays checked and the method returns false. I prefer that to leaving the old check in place, since a caller that asked for one person and silently kept another would be harder to understand. clearChecks covers the plain case of starting over.

Reading the choice has three forms. checkedMembers returns the entries themselves in list order, in a new list. checkedAccounts returns their account numbers and leaves out entries that have none, since those could not be restored later anyway; what it returns can go straight back into checkAccounts. checkedNames joins the names with a separator chosen by the caller and skips null or empty names, so no stray separator or the word null appears in a text field.

For search, the main decision is that the result is a new list holding the same entry objects. A person checked while the list is narrowed is then checked in the full list too, and checkedMembers, which always reads the full list, reports people who do not match the current text. The text is trimmed, compared without regard to case, and tried against the name, the account number and the department name. Null or blank text matches everyone, which is what a cleared search box should give. I lower-case with Locale.ROOT so the device language does not change the outcome.

Take a body with three entries: account 1001 named Anna, 1002 named Ben and 1003 named Carl, all with department name North. Today getResult gives back the three with isCheck false, and restoring an earlier choice of 1001, 1003 and 1009 means a hand-written loop. With the new methods, checkAccounts with those three numbers returns 2, because 1009 is not there. checkedNames with a comma and a space then gives "Anna, Carl", and checkedAccounts gives 1001 and 1003.

Continuing with the same body, search with " AN " gives a list with Anna alone, while checkedMembers still returns Anna and Carl. checkOnly with 1002 returns true and leaves Ben as the single checked entry; checkOnly with 1009 returns false and leaves no one checked. If setResult was never called, getResult still returns null, whereas checkedMembers and search return empty lists, checkedNames returns an empty string and checkAccounts returns 0. Only the new methods read null as no entries, because callers may rely on the difference that the field comment describes.

There are two limits to keep in mind. A screen that gathers several replies into one list of its own would only get answers about the entries of the body it asks, so it would have to ask each one. Also, the classes are Serializable, and new public methods change the default version number that Java computes for a class without a declared one. That is harmless when objects pass between screens of the same build, which is probably the only use, but whether any serialized copy is kept across app updates still has to be checked.

Tests should pin down the replacing behaviour of checkAccounts along with its count, the single check after checkOnly when an account number is repeated, and the false return with nothing checked for an unknown number. They should also check that an entry found through search and toggled there shows up in checkedMembers, that blank text returns everyone in a list separate from the stored one, and that null names and account numbers cause no exception. One more case should confirm that getResult still returns null on a fresh body after the new methods have run.

@@ -3,12 +3,16 @@
  * ResultBean mixes received account fields with three fields (isCheck, letters, agent) that are
  * given initial values of false and empty strings. A freshly constructed entry therefore returns
  * those values instead of null before any setter runs. All classes implement Serializable, and the
- * list passed to setResult is kept by reference.
+ * list passed to setResult is kept by reference. The body also works on the choice made in that
+ * list: it sets and clears the checks, reports the checked entries and searches the members.
  */
 package com.alviria.spms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolMemberChoiceResponse implements Serializable {
 
@@ -95,7 +99,8 @@
     public static class MSGBODYBean implements Serializable{
         /**
          * Null until set, and distinct from an empty list. The stored reference is the caller's
-         * own list, so changes to it show through getResult.
+         * own list, so changes to it show through getResult. The check and search methods below
+         * treat null as a list without entries; getResult still returns null.
          */
         private List<ResultBean> Result;
 
@@ -107,11 +112,112 @@
             this.Result = Result;
         }
 
+        /**
+         * Checks every entry whose account number is in acctNos and unchecks all others. Returns
+         * how many entries are checked afterwards. acctNos must not be null.
+         */
+        public int checkAccounts(Collection<String> acctNos) {
+            int count = 0;
+            for (ResultBean member : entries()) {
+                String acctNo = member.getAcctNo();
+                boolean wanted = acctNo != null && acctNos.contains(acctNo);
+                member.setCheck(wanted);
+                if (wanted) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Checks the first entry with this account number and unchecks all others. Returns false,
+         * with nothing left checked, when no entry has the number.
+         */
+        public boolean checkOnly(String acctNo) {
+            boolean found = false;
+            for (ResultBean member : entries()) {
+                boolean wanted = !found && member.hasAccount(acctNo);
+                member.setCheck(wanted);
+                found = found || wanted;
+            }
+            return found;
+        }
+
+        public void clearChecks() {
+            for (ResultBean member : entries()) {
+                member.setCheck(false);
+            }
+        }
+
+        /**
+         * A new list of the checked entries, in list order. The entries are not copied.
+         */
+        public List<ResultBean> checkedMembers() {
+            List<ResultBean> checked = new ArrayList<>();
+            for (ResultBean member : entries()) {
+                if (member.isCheck()) {
+                    checked.add(member);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Account numbers of the checked entries, fit for checkAccounts. Entries without a number
+         * are left out.
+         */
+        public List<String> checkedAccounts() {
+            List<String> acctNos = new ArrayList<>();
+            for (ResultBean member : checkedMembers()) {
+                if (member.getAcctNo() != null) {
+                    acctNos.add(member.getAcctNo());
+                }
+            }
+            return acctNos;
+        }
+
+        /**
+         * Names of the checked entries joined by separator. Null and empty names are skipped.
+         */
+        public String checkedNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (ResultBean member : checkedMembers()) {
+                String name = member.getUserName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
+        /**
+         * A new list of the entries that match keyword. It shares its entries with the full list,
+         * so a check set on a found entry also counts there.
+         */
+        public List<ResultBean> search(String keyword) {
+            List<ResultBean> found = new ArrayList<>();
+            for (ResultBean member : entries()) {
+                if (member.matches(keyword)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
+        private List<ResultBean> entries() {
+            return Result == null ? new ArrayList<ResultBean>() : Result;
+        }
+
         public static class ResultBean implements Serializable {
 
             /**
              * Starts false. Its accessors are isCheck() and setCheck(boolean), so under JavaBean
-             * naming the property is called check, not isCheck.
+             * naming the property is called check, not isCheck. This flag is the only record of
+             * the choice; the check methods of MSGBODYBean read and write it.
              */
             private boolean isCheck = false;
             /**
@@ -143,6 +249,14 @@
 
             public void setCheck(boolean check) {
                 isCheck = check;
+            }
+
+            /**
+             * Flips the check and returns its new state.
+             */
+            public boolean toggleCheck() {
+                isCheck = !isCheck;
+                return isCheck;
             }
 
             /**
@@ -254,6 +368,29 @@
                 this.isLeader = isLeader;
             }
 
+            /**
+             * False for null, even when this entry has no account number itself.
+             */
+            public boolean hasAccount(String number) {
+                return number != null && number.equals(acctNo);
+            }
+
+            /**
+             * Looks for keyword in the user name, account number and department name, ignoring
+             * case and surrounding spaces. A null or blank keyword matches every entry.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(userName, wanted) || contains(acctNo, wanted) || contains(dpName, wanted);
+            }
+
+            private static boolean contains(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
 
         }
     }
